The pay-way popup has several rough edges. The chosen method is stored on the builder object, so a second popup built from the same instance starts with the previous code even though none of its rows appears checked. The check images are never set when a popup opens, so the initial look depends only on the layout. The amount shows as "12.0" rather than "12.00". The codes 1 and 2 have no names. Each popup should open with nothing checked and track its own choice, the amount should show two decimals, and the codes should get public names.

Today the class keeps a single int field, typ, on the builder instance. The two row listeners write 2 or 1 into it, and the confirm listener reads it. Every popup that CreatGenderPopupwindow produces shares that one field. The field's own comment admits this: a later popup built by the same instance starts with the previous choice. Its confirm text is disabled at first, so the stale value cannot be sent straight away. It is still state that belongs to one popup living on an object that can build many popups. If the enabling rule ever changes, the stale code leaks through.

The second issue is the check images. buildView finds iv_weixin and iv_zfb but only sets their backgrounds inside the row click handlers. A freshly inflated popup therefore shows whatever the pop_play layout declares. The code never states "nothing is selected yet". The selection state, the two images and the enabled flag of go_play are three things that have to agree. Right now they are kept in step by hand in two nearly identical listeners, each of which sets both images, the code and the enabled flag.

The third issue is the amount. all_money_tv gets "\uffe5" concatenated with the raw double. For 12 that gives the sign followed by "12.0", and for 12.5 the sign followed by "12.5". A price on a payment screen normally shows two decimals, and the existing comment even spells out the one-decimal result as current behaviour. Callers pass values parsed with Double.valueOf from order data, or a computed total, so whole and one-decimal amounts are normal inputs.

Finally, the listener receives 1 or 2 with nothing in the class saying which is which, apart from a comment. The callers' listeners presumably compare against these literals. Giving the codes public names lets them say what they mean without changing the numbers. The numbers must stay 2 for weixin_ll and 1 for zfb_ll, because the callers and whatever they send onward rely on them.

I want the selection to live in something created per popup inside buildView. I considered just resetting typ to 0 at the top of CreatGenderPopupwindow. That fixes the sequential case but still shares one variable between two popups that exist at the same time, and it leaves the duplicated image logic alone. A one-element int array captured by the listeners would also work, but it is awkward and still spreads the image updates over two places. A small private static class holding the two ImageViews, the confirm TextView and the chosen code puts all the rules in one method. select(code) sets each image to check_y or check_n depending on whether the code matches its row, and enables the confirm text exactly when the code is not the "none" value. The row listeners then shrink to a single call each.

Making it static keeps it from holding a hidden reference to the builder, since it needs nothing from it. It only reads the outer constants, which are static too. The typ field goes away entirely. It was private, so no caller can depend on it.

For the names I add public static final ints PAY_WAY_WEIXIN = 2 and PAY_WAY_ZHIFUBAO = 1, plus a private PAY_WAY_NONE = 0 for the unselected state. The none value stays private because the listener never receives it. Callers who compare against 1 and 2 keep working unchanged, and new code can use the names.

When buildView creates the selection, it immediately calls select(PAY_WAY_NONE). That sets both images to check_n and disables go_play. The explicit go_play.setEnabled(false) is therefore folded into that call instead of being repeated. The popup now opens visibly unselected whatever the layout's defaults are. If the layout already uses check_n on both, the user sees no difference. If it preselects one image, the user now correctly sees nothing checked while the confirm text stays disabled. This is intended: the old mismatch would have shown a check the code did not know about.

The weixin_im and zhifubao_im locals no longer need to be final, because no anonymous class captures them any more. Only the selection and the popupWindow parameter are captured. go_play stays declared as it is. The confirm handler reads selection.getPayWay() into a local. If that is PAY_WAY_NONE it shows the same toast text as before, "请选择支付类型". Otherwise it passes the code to onPayWayListener.back. The handler still does not dismiss the popup, so closing remains the listener's job exactly as today. The comments that mention typ, "code 2" and "1 or 2" need rewording to refer to the names, and the file header, which describes storing a code in the shared typ field, has to say instead that each popup keeps its own selection and opens with neither row checked.

For the amount I use String.format with Locale.US and "%.2f". A default-locale format would print a comma in some locales, which would be a change beyond what is asked. DecimalFormat would need another import and a locale-aware symbol setup for no benefit here. So 12 becomes the sign followed by "12.00", 12.5 becomes "12.50", and 0 becomes "0.00". The only new import is java.util.Locale.

Walking one example through, under the present lines. A caller builds a builder, creates a popup for 12, taps the zfb row, confirms, and the popup is dismissed. It then builds a second popup from the same builder. That popup shows "12.0", typ is still 1, and go_play is disabled. If anything enabled go_play, tapping it would send 1 without the user having chosen anything. Under the new lines the second popup shows "12.00", has its own selection at PAY_WAY_NONE, shows both images as check_n, and can only send a code after a row tap in that popup. In the usual path, open, tap weixin, confirm, the listener receives 2 both before and after. The result for callers is the same apart from the formatting and the initial images.

The dismiss override, the popup size, focus, touch and transparent background settings are untouched. The alpha restoration therefore behaves as before on every close path, including the back text. The constructor and setOnPayWayListener are unchanged, so the three call sites, which each construct a fresh builder, call CreatGenderPopupwindow with a double and register a listener, compile and behave as they do now.

A test should pin down several things. A new popup has both images set to check_n and go_play disabled. Tapping weixin_ll then confirming delivers PAY_WAY_WEIXIN, which equals 2, and tapping zfb_ll delivers PAY_WAY_ZHIFUBAO, which equals 1. Switching rows leaves exactly one image as check_y. Two popups built from one builder do not share a selection. The amount text for 12 is the sign followed by "12.00", for 12.5 the sign followed by "12.50", and with a comma-decimal default locale it still uses a point.

@@ -1,7 +1,8 @@
 /*
  * Builds a payment-method chooser popup from the pop_play layout. The caller gets a PopupWindow
- * from CreatGenderPopupwindow, registers an OnPayWayListener and shows it. Tapping one of the two
- * option rows marks that row's check image, stores a code in the shared typ field and enables the
+ * from CreatGenderPopupwindow, registers an OnPayWayListener and shows it. Each popup opens with
+ * neither row checked and keeps its own selection. Tapping one of the two option rows marks that
+ * row's check image, records PAY_WAY_WEIXIN or PAY_WAY_ZHIFUBAO for that popup and enables the
  * confirm text. Clicking the confirm text passes that code to the listener. However the popup is
  * closed, the host activity window's alpha goes back to 1.
  */
@@ -21,6 +22,8 @@
 
 import com.talrorel.water.R;
 
+import java.util.Locale;
+
 public class PayWayPopupwindowView {
     /**
      * Host activity, used for inflation and toasts, and as the owner of the window whose alpha
@@ -28,11 +31,17 @@
      */
     private Activity context;
     /**
-     * Selected pay code: 0 until a row is tapped, then 2 for the weixin_ll row or 1 for the zfb_ll
-     * row. It lives on this object, so a later popup built by the same instance starts with the
-     * previous choice.
+     * Pay code passed to OnPayWayListener.back when the weixin_ll row is chosen.
      */
-    private int typ = 0;
+    public static final int PAY_WAY_WEIXIN = 2;
+    /**
+     * Pay code passed to OnPayWayListener.back when the zfb_ll row is chosen.
+     */
+    public static final int PAY_WAY_ZHIFUBAO = 1;
+    /**
+     * No row chosen yet in a popup; never passed to the listener.
+     */
+    private static final int PAY_WAY_NONE = 0;
     private OnPayWayListener onPayWayListener;
 
 
@@ -79,15 +88,17 @@
         LinearLayout linearLayout_weixin = (LinearLayout) view.findViewById(R.id.weixin_ll);
         LinearLayout linearLayout_zhifubao = (LinearLayout) view.findViewById(R.id.zfb_ll);
         TextView all_money_tv = (TextView) view.findViewById(R.id.all_money);
-        // Shows a currency sign followed by the double's default string form, so 12 appears as
-        // 12.0 and 12.5 as 12.5 after the sign.
-        all_money_tv.setText("\uffe5"+allmoney);
+        // Shows a currency sign followed by the amount with exactly two decimals, so 12 appears as
+        // 12.00 and 12.5 as 12.50 after the sign. Locale.US keeps the point as the separator.
+        all_money_tv.setText("\uffe5" + String.format(Locale.US, "%.2f", allmoney));
         final TextView go_play = (TextView) view.findViewById(R.id.go_play);
-        // Stays disabled until an option row is tapped, so the typ == 0 branch in its click
-        // handler only runs if the text is enabled some other way.
-        go_play.setEnabled(false);
-        final ImageView weixin_im = (ImageView) view.findViewById(R.id.iv_weixin);
-        final ImageView zhifubao_im = (ImageView) view.findViewById(R.id.iv_zfb);
+        ImageView weixin_im = (ImageView) view.findViewById(R.id.iv_weixin);
+        ImageView zhifubao_im = (ImageView) view.findViewById(R.id.iv_zfb);
+        // The selection belongs to this popup alone. Starting from PAY_WAY_NONE clears both check
+        // images and keeps the confirm text disabled until an option row is tapped, so the
+        // PAY_WAY_NONE branch in its click handler only runs if the text is enabled some other way.
+        final PaySelection selection = new PaySelection(weixin_im, zhifubao_im, go_play);
+        selection.select(PAY_WAY_NONE);
         /*
         * 返回的监听
         * */
@@ -103,12 +114,9 @@
         linearLayout_weixin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Checks this row's image, unchecks the other one and records code 2, so only one
-                // option ever appears selected.
-                weixin_im.setBackgroundResource(R.mipmap.check_y);
-                zhifubao_im.setBackgroundResource(R.mipmap.check_n);
-                typ = 2;
-                go_play.setEnabled(true);
+                // Checks this row's image, unchecks the other one and records PAY_WAY_WEIXIN, so
+                // only one option ever appears selected.
+                selection.select(PAY_WAY_WEIXIN);
             }
         });
         /*
@@ -117,22 +125,20 @@
         linearLayout_zhifubao.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                weixin_im.setBackgroundResource(R.mipmap.check_n);
-                zhifubao_im.setBackgroundResource(R.mipmap.check_y);
-                typ = 1;
-                go_play.setEnabled(true);
+                selection.select(PAY_WAY_ZHIFUBAO);
             }
         });
 
         go_play.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (typ == 0) {
+                int payWay = selection.getPayWay();
+                if (payWay == PAY_WAY_NONE) {
                     Toast.makeText(context, "请选择支付类型", Toast.LENGTH_SHORT).show();
                 } else {
-                    // The listener receives 1 or 2. The popup is not dismissed here, so closing it
-                    // is up to the listener.
-                    onPayWayListener.back(typ);
+                    // The listener receives PAY_WAY_WEIXIN or PAY_WAY_ZHIFUBAO. The popup is not
+                    // dismissed here, so closing it is up to the listener.
+                    onPayWayListener.back(payWay);
                 }
             }
         });
@@ -140,7 +146,38 @@
     }
 
     /*
-    * 接口回调
+    * 单个弹出框的支付方式选择状态
+    * */
+    private static class PaySelection {
+        private final ImageView weixinCheck;
+        private final ImageView zhifubaoCheck;
+        private final TextView confirm;
+        private int payWay = PAY_WAY_NONE;
+
+        PaySelection(ImageView weixinCheck, ImageView zhifubaoCheck, TextView confirm) {
+            this.weixinCheck = weixinCheck;
+            this.zhifubaoCheck = zhifubaoCheck;
+            this.confirm = confirm;
+        }
+
+        /**
+         * Records the code, checks the matching row's image, unchecks the other one and enables
+         * the confirm text only for a real code. PAY_WAY_NONE unchecks both rows.
+         */
+        void select(int payWay) {
+            this.payWay = payWay;
+            weixinCheck.setBackgroundResource(payWay == PAY_WAY_WEIXIN ? R.mipmap.check_y : R.mipmap.check_n);
+            zhifubaoCheck.setBackgroundResource(payWay == PAY_WAY_ZHIFUBAO ? R.mipmap.check_y : R.mipmap.check_n);
+            confirm.setEnabled(payWay != PAY_WAY_NONE);
+        }
+
+        int getPayWay() {
+            return payWay;
+        }
+    }
+
+    /*
+    * 接口回调，参数为 PAY_WAY_WEIXIN 或 PAY_WAY_ZHIFUBAO
     * */
     public interface OnPayWayListener {
         void back(int i);
